Clearing the stored preferences is all or nothing today. When a screen calls clear() to drop account data, the advertising identifier saved through saveIdentifier goes too, although it belongs to the device rather than to the account. A caller who wants to keep it must read it first and write it back afterwards, which leaves a moment when it is missing from storage.

Let callers clear everything apart from entries they choose, in a single write. Keeping the advertising identifier should not require retyping its storage key. Plain clear() must go on removing everything.

At present clear() calls clear on the shared editor and commits, so every entry in the file disappears whatever it means. The advertising identifier is one of those entries: saveIdentifier writes it under "advertisingId", and the identifier property reads it from the same key. Both the account screen and the sign-in code call clear(), and the identifier is saved separately by a Google utility. After a clear, identifier therefore returns an empty string until something saves the value again, which probably happens only when that utility next runs.

A caller can work around this by reading identifier, calling clear() and then calling saveIdentifier. That makes two synchronous commits, and between them the identifier is absent for any other reader and would be lost if the process died. It also goes wrong when no identifier was stored: the getter returns an empty string, saveIdentifier then stores that empty string, and the key exists where it did not before. A selective clear belongs in this object, because only here can the removals go into one commit.

I add clearExcept, which takes the keys to keep as a vararg. It reads the current keys from preferences, removes each one that is not among the kept keys, and commits once. The kept entries are never touched, so their type and value cannot change. The other obvious approach is to clear the editor and put the kept values back, but SharedPreferences returns values of mixed types from its all map. I would need a put call for each type, and forgetting one would lose data silently. Removing by key needs no knowledge of types.

I leave clear() exactly as it is instead of making it always spare the identifier. Its callers expect an empty file, and some of them may rely on the identifier going as well. Whether each screen should switch to the selective form is a decision for that screen, so it still has to be checked there. Using a separate name also makes the difference obvious at the call site, where an argument to clear could be misread as the keys to remove.

The key for the identifier is currently a string literal repeated in saveIdentifier and in both lines of the getter. If callers had to type that literal as well, a spelling mistake would delete the very value they meant to keep, without any error. I therefore introduce a public constant, IDENTIFIER_KEY, and use it in those three spots and in calls to clearExcept. Its value stays "advertisingId", because existing installations already hold data under that key. Trimming on write and on read stays as it is.

Take a file that holds "advertisingId" with the value "AB1", "customer" with some JSON, and "isLogout" set to true. With the present lines, clear() leaves nothing, and identifier returns "". With the new function, clearExcept(IDENTIFIER_KEY) removes "customer" and "isLogout" in one commit, and identifier still returns "AB1". Calling clear() on the same file gives the same empty result as before.

Some edge cases follow directly from filtering the stored keys. A kept key with no stored value has no effect, so clearExcept(IDENTIFIER_KEY) on a file without an identifier does not create an empty one, unlike the workaround. Calling clearExcept with no arguments keeps nothing and so empties the file. One limit remains: the keys are read before the commit, so an entry that another thread adds in between survives. That seems acceptable for a sign-out action, and clear() is still there when everything must go. Like the other members, the function needs initialize to have run first.

A test should store a string, a boolean and a long next to the identifier, call clearExcept with the identifier key and one of the others, and check that exactly those two entries remain with their original values. Further cases should cover a kept key that is not stored, a call without arguments, and clear() still removing the identifier. It is also worth asserting that a value written with save under the literal "advertisingId" is returned by identifier, so that nobody changes the constant's value by accident. I also extend the header comment with a sentence on how the two ways of clearing differ.

@@ -3,7 +3,7 @@
  * first, because every other member dereferences preferences or editor with !! and throws
  * NullPointerException before that. Every write goes through the single shared editor and is
  * committed synchronously. Objects are stored as Gson JSON strings under a key and parsed back on
- * read.
+ * read. clear empties the whole file, while clearExcept keeps the entries under the given keys.
  */
 package com.selreza.core.storage
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.JvmStatic
 
 object AppPreferences : JsonKeys, JsonNames {
+    // Key behind saveIdentifier and identifier. It is public so that callers of clearExcept can
+    // keep the identifier without repeating the string. The value must not change, because
+    // existing installations already hold data under it.
+    const val IDENTIFIER_KEY = "advertisingId"
+
     private var preferences: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
 
@@ -44,6 +49,20 @@
         editor!!.commit()
     }
 
+    // Works like clear, but leaves the entries under keptKeys as they are. A kept key without a
+    // stored value has no effect, and passing no keys removes everything.
+    @JvmStatic
+    fun clearExcept(vararg keptKeys: String) {
+        // Removing by key leaves kept entries untouched whatever their type. Clearing and writing
+        // them back would need a separate put call for every value type.
+        val removableKeys = preferences!!.all.keys.filter { it !in keptKeys }
+        for (key in removableKeys) {
+            editor!!.remove(key)
+        }
+        // A single commit covers all removals, so the file is never stored half cleared.
+        editor!!.commit()
+    }
+
     @JvmStatic
     fun save(key: String, value: String?) {
         editor!!.putString(key, value)
@@ -99,7 +118,7 @@
     fun saveIdentifier(value: String) {
         // The trim predicate strips leading and trailing characters up to and including space, so
         // " ab1\n" is stored as "ab1".
-        editor!!.putString("advertisingId", value.trim { it <= ' ' })
+        editor!!.putString(IDENTIFIER_KEY, value.trim { it <= ' ' })
         editor!!.commit()
     }
 
@@ -134,8 +153,8 @@
         get() {
             // The value is trimmed again on read, which covers a raw value written under the same
             // key through save.
-            return if (preferences!!.contains("advertisingId")) {
-                preferences!!.getString("advertisingId", "")!!.trim { it <= ' ' }
+            return if (preferences!!.contains(IDENTIFIER_KEY)) {
+                preferences!!.getString(IDENTIFIER_KEY, "")!!.trim { it <= ' ' }
             } else {
                 ""
             }
